The activated-partner dialog does not cope well when the partner logo is missing or in an unexpected shape. If the reward's extra has no usable logo, or the logo cannot be loaded, the dialog still keeps an empty frame where the logo should be. If the extra arrives as a JSON string holding the object rather than as an object, or the logo entry is not a plain value, opening the dialog crashes. The dialog should accept both forms of the extra and hide the partner logo whenever there is nothing to show.

Today onViewCreated finds partner_image_view and passes whatever getPartnerLogoUrl returns straight into Glide.with(getContext()).load(...).into(ivPartner). The heading just above is handled through ViewUtils.setHtmlOrHide, so a missing heading disappears. The logo gets no such treatment. When getPartnerLogoUrl returns null, Glide is handed a null model, fails the request and leaves the ImageView empty. The view keeps its place in the layout, so the dialog shows a blank area where the partner should be.

The lookup itself has two sharper weaknesses. The current getPartnerLogoUrl checks that the extra is neither null nor JSON null and then calls obj.getAsJsonObject(). For any element that is not an object, getAsJsonObject throws IllegalStateException. If the extra arrives as a JSON string whose text is the object, the dialog crashes in onViewCreated. The check jsonOBj != null after that call can never fail, so it protects nothing. The second weakness is partnerUrl.getAsString(). On a JSON object it throws UnsupportedOperationException, and on an array it succeeds only for a single element. A malformed entry under "partner_logo_with_name" therefore also takes the dialog down.

Two concrete cases show the present behaviour. First, the extra is the JSON string "{\"partner_logo_with_name\":\"logo.png\"}". The element is a primitive, getAsJsonObject throws, and the dialog never appears. Second, the extra is an object whose "partner_logo_with_name" is the empty string. getPartnerLogoUrl returns "", Glide tries to load "", fails, and the frame stays empty. A value of " logo.png " with stray spaces also goes to Glide untrimmed.

I want the logo to follow the heading's rule: when there is nothing to show, the view goes. I also want the extra to be read as an object whichever of the two forms it arrives in. That is a single purpose, getting the partner logo onto the screen or out of the way cleanly. It touches the lookup, the place where the logo is bound, the imports, and the file's header comment, which describes what onViewCreated fills in.

For the lookup I am splitting out a small static helper, getExtraObject, which turns the extra into a JsonObject or null. An object is returned as is. A JSON string is trimmed, and if it is not empty it is parsed with new JsonParser().parse(text). The result is kept only when it is an object, and JsonParseException is caught and turned into null. Every other shape gives null: JSON null, numbers, booleans, arrays, and text that does not parse. I am using the JsonParser instance form rather than the static parseString because it exists across Gson versions; I have not checked which version the project pins. Since JsonSyntaxException extends JsonParseException, one catch clause covers malformed text.

getPartnerLogoUrl then reads "partner_logo_with_name" from that object. It accepts the value only when it is a JSON primitive, trims it, and returns null when the trimmed text is empty. Requiring a primitive means getAsString can no longer throw. A number or boolean still comes back as its text, as it does today, so well-formed data gives the same URL as before, apart from trimming. The javadoc on getPartnerLogoUrl lists exactly when null comes back, so I am rewriting it to name the new cases: an extra that is an object in neither form, and a non-primitive or blank value.

In onViewCreated the logo block now branches. With a null URL the ImageView is set to GONE and Glide is not called at all, so there is no failed request and no flicker. With a URL the view is made VISIBLE and the request gets a RequestListener<Drawable>. Its onLoadFailed sets the view to GONE, so a broken or unreachable logo looks the same as a missing one. Both callbacks return false, so Glide still does its normal target handling. An error drawable set elsewhere would still be applied, though it would not be seen once the view is gone. Glide 4 delivers these callbacks on the main thread, so changing visibility there is safe. ivPartner becomes final so the anonymous listener can capture it. This needs imports for Drawable and TextUtils from the platform, and for DataSource, GlideException, RequestListener and Target from Glide and JsonParseException and JsonParser from Gson. All of these come from libraries the file already uses.

There are alternatives I am not taking. One is to give Glide an .error(...) or .fallback(...) drawable. That would need a generic image, and a stand-in picture where a specific partner's logo belongs reads as a broken screen. It also keeps the frame, which is exactly what I want to avoid. Another is to only wrap the old getAsJsonObject call in a try/catch. That would stop the crash but still drop a logo that arrives inside a string-encoded extra, and the data is clearly usable in that case. A third is to hide the view only from the listener. That works, but it would start a pointless request for a null model every time there is no logo.

Under the new code the first example is parsed from the string, yields "logo.png", and the logo loads. The empty-string example now returns null, so partner_image_view is GONE before any request starts. " logo.png " becomes "logo.png". An extra that is an array, or a string holding "[1,2]", now gives null and a hidden logo instead of an IllegalStateException. An object under the key gives null instead of an UnsupportedOperationException.

Nothing a caller sees about construction changes. newInstance keeps its signature and the arguments still carry "reward" and "responseId" exactly as before, so the call from the voucher details screen with the redemption id and voucherModel.getReward() compiles and behaves as it does now. The buttons, the navigation to VoucherDetailsActivity with "REDEMPTION_ID", the CLEAR_TOP route to PartnerVouchersActivity, the fixed header and banner images and setCancelable(false) are all untouched. The reward is still written and read through Gson as before, so nothing stored or sent changes shape.

One edge case is worth noting. Hiding the logo changes the dialog's height when the layout wraps its content. That is the intended visual result, and it matches what already happens when setHtmlOrHide drops the heading. If partner_image_view sits inside a container that reserves its own space, the gap may partly remain. That depends on fragment_partner_activated and still has to be checked by eye.

For tests, getExtraObject and getPartnerLogoUrl are private. The clearest coverage is a fragment scenario test, for example under Robolectric, that builds the dialog through newInstance with rewards whose extras vary. The cases to pin down are an object carrying a logo, where the view is visible and a request is made. A string-encoded object carrying a logo should also load it. A missing key, a JSON-null key, an empty or whitespace-only value, an object or array under the key, a non-object extra and unparseable extra text should each leave partner_image_view GONE and must not throw. A separate case with a URL that fails should also end with the view GONE once Glide reports the failure.

Finally, the file's header comment says onViewCreated fills in the partner logo taken from the reward's extra JSON. That stays true, but it now needs to mention both accepted shapes and the hiding rule, so the next reader is not surprised when the logo slot collapses.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog about an activated partner reward. newInstance stores the reward as JSON,
  * together with the response id, in the fragment arguments, and onCreate restores both, so they
  * survive recreation. onViewCreated fills in the heading, the partner logo taken from the reward's
- * extra JSON and two fixed images. The primary button dismisses the dialog and opens
+ * extra JSON and two fixed images. The extra may be a JSON object or a string holding one; when
+ * it names no logo, or the logo fails to load, the partner image view is hidden instead of being
+ * left empty. The primary button dismisses the dialog and opens
  * VoucherDetailsActivity for the response id. The secondary button dismisses it and opens
  * PartnerVouchersActivity with CLEAR_TOP.
  */
@@ -10,7 +12,9 @@
 
 import it.thun.app.THUN.R;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,15 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.prinevel.rewards.core.StellarRewards;
 import com.prinevel.thun.vouchers.PartnerVouchersActivity;
 import com.prinevel.thun.vouchers.detail.VoucherDetailsActivity;
@@ -87,8 +97,34 @@
         TextView tvHeading = view.findViewById(R.id.heading_text_view);
         ViewUtils.setHtmlOrHide(tvHeading, reward.getHeading());
 
-        ImageView ivPartner = view.findViewById(R.id.partner_image_view);
-        Glide.with(getContext()).load(getPartnerLogoUrl(reward)).into(ivPartner);
+        final ImageView ivPartner = view.findViewById(R.id.partner_image_view);
+        String partnerLogoUrl = getPartnerLogoUrl(reward);
+        if (partnerLogoUrl == null) {
+            // Nothing to show: collapse the view rather than leave an empty frame where the logo
+            // belongs, the same way the heading is hidden when it is missing.
+            ivPartner.setVisibility(View.GONE);
+        } else {
+            ivPartner.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(partnerLogoUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A broken or unreachable logo is hidden just like a missing one.
+                            ivPartner.setVisibility(View.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(ivPartner);
+        }
 
         ImageView ivHeader = view.findViewById(R.id.header_image_view);
         Glide.with(getContext()).load(getResources().getDrawable(R.drawable.bg_prize_header)).into(ivHeader);
@@ -122,22 +158,22 @@
     }
 
     /**
-     * Returns the string under "partner_logo_with_name" in the reward's extra JSON. The result is
-     * null when the extra is missing or JSON null, or when the key is absent or null.
+     * Returns the string under "partner_logo_with_name" in the reward's extra JSON, trimmed. The
+     * extra may be a JSON object or a JSON string whose text is an object. The result is null when
+     * the extra is missing, JSON null or an object in neither form, or when the key is absent,
+     * null, not a plain value, or blank.
      */
     private String getPartnerLogoUrl(StellarRewards.Model.Reward reward) {
-        String result = null;
-        JsonElement obj = reward.getExtraJson();
-        if (obj != null && !obj.isJsonNull()) {
-            JsonObject jsonOBj = obj.getAsJsonObject();
-            if (jsonOBj != null) {
-                JsonElement partnerUrl = jsonOBj.get("partner_logo_with_name");
-                if (partnerUrl != null && !partnerUrl.isJsonNull()) {
-                    result = partnerUrl.getAsString();
-                }
-            }
-        }
-        return result;
+        JsonObject extra = getExtraObject(reward.getExtraJson());
+        if (extra == null) {
+            return null;
+        }
+        JsonElement partnerUrl = extra.get("partner_logo_with_name");
+        if (partnerUrl == null || !partnerUrl.isJsonPrimitive()) {
+            return null;
+        }
+        String result = partnerUrl.getAsString().trim();
+        return TextUtils.isEmpty(result) ? null : result;
     }
 
     private void openPartnerVouchers() {
@@ -148,4 +184,32 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Reads the reward's extra as a JSON object. Besides an object, a JSON string holding the text
+     * of an object is accepted, as the extra may arrive encoded that way. Any other shape, and
+     * text that does not parse as an object, gives null.
+     */
+    @Nullable
+    private static JsonObject getExtraObject(@Nullable JsonElement extra) {
+        if (extra == null || extra.isJsonNull()) {
+            return null;
+        }
+        if (extra.isJsonObject()) {
+            return extra.getAsJsonObject();
+        }
+        if (extra.isJsonPrimitive() && extra.getAsJsonPrimitive().isString()) {
+            String text = extra.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement parsed = new JsonParser().parse(text);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
